The shared helpers that walk the shop tests through list screens give up too early and explain too little. Picking a row by its name promises to wait for that row. In fact it waits only until the list holds anything, so a list that fills in stages fails a correct test. When a row really is missing, a picked screen stays open or a tap opens nothing, the failure doesn't say which screen it was or what it showed. Picking should wait for the named row, and each of these failures should describe what was found.

The comment on choose says it waits for a row whose text shows the given name and then taps it. The body does less. It waits for count(list) > 0, walks the rows once, and calls fail if none of them matches. The wait is for any row at all, and the search that follows gets one chance.

That matters whenever a list does not arrive in one piece. Suppose a list first holds one row, A, and a moment later holds A and B, and a test chooses B. Today count is 1, the wait ends, the loop compares A with B, and the helper fails with "no row B" although B is about to appear. If the wait itself asks for the position of B, it sees -1 at first, keeps waiting, then sees 1 and taps row 1. When the row is there from the start, the result is the same as now: the first match from the top is tapped.

So the condition should be the one the comment already states. I move the loop into a small position helper that returns the index of the first match or -1, and wait until it is not negative. It still stops at the first match, so rows below the wanted one are not drawn just to find it. That keeps the helper usable on a list whose lower rows are of another kind and might not have the text view.

An alternative is to keep the present wait and add a second one for the row count to settle. I don't like it: nothing in the helper knows how many rows are final, and a settled count is only a guess that the name has had its chance. Waiting for the name needs no such guess, and it is also shorter.

The cost falls on the failing case. A name that never turns up now uses the whole waiting time instead of failing as soon as the list has its first row. For a test that is going to fail anyway I accept that. The other cost is drawing: the rows are drawn on every look and once more for the tap. The adapter builds them with a null convertView, so each look produces fresh views, and I expect no lasting effect from that, though an adapter that does work while drawing would do it more often.

The second half is what a failure says. "no row B" leaves the reader wondering whether the list was empty, held the wrong level of places, or spelled the name differently. When the wait gives up, I want the message to name the screen and give the texts that are there. With a city screen showing only A, choosing B should read "no row B on CityListActivity, only [A]", and an empty list ends in "only []". A separate texts helper collects these, and only after the wait has failed, so a passing test never pays for it.

To attach that message I catch the AssertionError from await and throw a new one with the first as its cause, so the original trace is kept. This rests on await ending in an AssertionError when time runs out, which is probably so but still has to be checked. If it throws another type, that error passes through unchanged, and the only loss is the message with the wanted name, the screen and the list of rows. I would not catch more broadly, because an exception from an adapter is a fault of its own and should not be dressed up as a missing row.

The return trip has the same silence. returnTo asserts that the finished screen is finishing, with no message. The likely way to trip it is to give chooseCityWithoutAreas a city that does have areas: the city screen then probably opens another list instead of closing, and all the reader gets is a bare AssertionError. Adding the screen's class name and the next started intent makes that mistake plain. Peeking at the intent does not consume it, so a passing call leaves the queue of started screens as it was.

chooseCityWithoutAreas also reads .intent straight off getNextStartedActivityForResult in two places. If the tap asks no screen for a result, that is a NullPointerException inside the helper. I put both reads behind requestOf, which fails with the opener's class name and what was tapped. It takes the request from the queue at the same moment as before, ahead of the call to next, so the order of steps does not change.

The signatures of choose, returnTo and chooseCityWithoutAreas stay as they are, because the address and checkout tests call them directly. Those tests also declare helpers of their own, so the three new methods are private: a protected static method in the base could collide with a private one of the same signature in a subclass.

A test of these helpers should pin down three things: a list that gains the wanted row after its first one is tapped at the right index, two rows with the same name lead to a tap on the upper one, and a missing name fails with the texts of the rows that are there. The existing walks through province and city already cover the ordinary path, and they should pass without being touched.

@@ -19,8 +19,12 @@
 import com.example.dudao.util.BaseApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the shop's tests share (the book and brand shops', the cart's, orders', addresses',
@@ -69,32 +73,63 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a row whose {@code textId} shows {@code name}, then taps it. */
+	/**
+	 * Waits for a row whose {@code textId} shows {@code name}, then taps it (the first, if several do).
+	 * If none turns up, the failure tells which rows there were.
+	 */
 	protected static void choose(Activity screen, int listId, int textId, String name) {
 		ListView list = (ListView) screen.findViewById(listId);
-		await(() -> count(list) > 0);
+		try {
+			await(() -> position(list, textId, name) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + name + " on " + screen.getClass().getSimpleName()
+					+ ", only " + texts(list, textId), e);
+		}
+		shadowOf(list).performItemClick(position(list, textId, name));
+	}
+
+	/** The first row whose {@code textId} shows {@code name}, or -1 while there is none. */
+	private static int position(ListView list, int textId, String name) {
 		for (int i = 0; i < count(list); i++) {
 			if (name.equals(text(row(list, i), textId))) {
-				shadowOf(list).performItemClick(i);
-				return;
+				return i;
 			}
 		}
-		fail("no row " + name);
+		return -1;
+	}
+
+	/** What {@code textId} shows in every row, from the top. */
+	private static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(text(row(list, i), textId));
+		}
+		return texts;
+	}
+
+	/** The request with which {@code opener} asked another screen for a result, after a tap on {@code tapped}. */
+	private static Intent requestOf(Activity opener, String tapped) {
+		ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+		if (request == null) {
+			fail(opener.getClass().getSimpleName() + " asked no screen for a result after a tap on " + tapped);
+		}
+		return request.intent;
 	}
 
 	/** Hands the result of a screen that has finished back to its opener, which asked with {@code request}. */
 	protected static void returnTo(Activity opener, Intent request, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " is still open; next started screen: "
+				+ shadowOf(finished).peekNextStartedActivity(), finished.isFinishing());
 		shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** Picks a province and a city that has no areas on the address screen, and returns to it. */
 	protected static void chooseCityWithoutAreas(Activity address, String province, String city) {
 		address.findViewById(R.id.relative_layout_city).performClick();
-		Intent toProvinces = shadowOf(address).getNextStartedActivityForResult().intent;
+		Intent toProvinces = requestOf(address, "the city line");
 		ProviceListActivity provinces = next(address, ProviceListActivity.class);
 		choose(provinces, R.id.lv_get_provice, R.id.choseType, province);
-		Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
+		Intent toCities = requestOf(provinces, province);
 		CityListActivity cities = next(provinces, CityListActivity.class);
 		choose(cities, R.id.lv_get_city, R.id.choseType, city);
 		returnTo(provinces, toCities, cities);
